When the push onto the navigation presenter yields no VehicleDetailsView, a call to vehicleDetails is dropped and the promise it returned never completes. The caller then waits forever for a vehicle state and cannot tell that nothing was shown. In that case the promise should fail with an exception. The state calls, such as loadingState and errorState, have no result and should still be dropped silently. All six methods also carry their own copy of the same push-and-forward code. That sequence should exist only once, so that a dropped call is handled consistently.

Every method of EditVehicleDetailsProvider does the same thing today. It enters async, hands a block to ComponentKit.getMainExecutor(), pushes editVehicleDetailsProvider.provide() onto the navigation presenter with true as the second argument, and makes one call on the view that comes back. Only that last call differs between the methods. The comment in successState even says that the pattern repeats in each state method.

The push can give null, which the class comment describes as the step on top being no VehicleDetailsView. The five state methods use a safe call, so nothing happens in that case. That is acceptable for them, because they return nothing and no caller waits for an answer.

For vehicleDetails the same silence is a defect. The promise is created before async is entered and is returned to the caller at once. The only code that completes it sits inside the ?.let block, as the onValue and onError callbacks on the view's own promise. When push gives null, that block is skipped and nothing else completes the promise. The existing comment there states this outright.

Take a call vehicleDetails(vehicle, true) where push returns null. Under the present lines the caller gets a promise, the main executor runs the block, the let is skipped, and the promise stays pending for good. Under the new lines the same call returns the same kind of promise, but the block on the main executor completes it with an IllegalStateException. Its message says that there is no VehicleDetailsView on top.

Now take the same call where push returns a view, and that view later answers with some VehicleDetailsState. Both versions pass vehicle and true to the view, register onValue and onError with executor, and hand that state to promise.returnValue. An error from the view reaches promise.returnError in the same way. So the successful path gives the caller what it gets now.

The smallest fix would be an elvis branch after the let in vehicleDetails. I don't want that, because it would leave six copies of the sequence, one of them with a special ending. The decision about what a missing view means belongs next to the push itself. I therefore move the sequence into one private function, withDetailsView, which takes the call to forward and an optional onDropped action.

The default for onDropped is an empty lambda, so each state method shrinks to a single line such as withDetailsView { it.loadingState() } and keeps its silent drop. Only vehicleDetails passes an onDropped, because only it has someone waiting. I did consider throwing from the shared function when the view is missing. That would turn a harmless dropped loadingState into an exception on the main executor, and it still would not reach the promise.

I write the branch as an explicit if on view rather than as a ?.let followed by an elvis. With let and elvis, the fallback also runs when the lambda itself yields null, which is an easy trap once the lambda comes from a parameter. With the if, exactly one of forward and onDropped is called for each push that returns normally.

Order and threading need care. The shared function keeps async on the outside and the main executor inside it, and it still evaluates provide() on every call within the main executor's block. A state method therefore returns before the push happens, just as it does now. The new failure is reported directly from the main executor's block, whereas the view's own results go through executor. Listeners on the returned promise probably choose their own executor when they register, as this code does with the view's promise, but that is worth checking for anyone who consumes it.

An exception type has to be chosen, and the promise's error type is Exception, so IllegalStateException fits without widening anything. I leave the vehicle out of the message, because the promise label already embeds its string form. If push or provide() throws, the promise still stays pending as it does today. I leave that alone, since swallowing such an exception would hide a programming error that is separate from a dropped call.

Nothing changes in the public surface. Several action classes call the state methods on an EditVehicleDetailsProvider, and ComponentTaskPerformer constructs one with a presenter creator and a VehicleDetailsProvider; all of that keeps working because the signatures and the constructor are untouched. What a caller of vehicleDetails can notice is an error where there used to be endless waiting, so its error handler has to cope with that case. The comments need to follow as well: the class comment must separate the silent drop from the failing promise, and the closing remark in vehicleDetails must mention the failure that does not pass through executor.

A test should use a presenter whose push returns null and check that the promise from vehicleDetails ends in an IllegalStateException, while loadingState and the other state calls finish without throwing. A second test should return a fake view and check that each of the six methods reaches its own counterpart exactly once, since a mix-up such as errorState forwarding to deleteErrorState is the likeliest slip in this kind of consolidation. For vehicleDetails it should also pin that both arguments arrive unchanged and that a value and an error from the view each reach the returned promise.

@@ -20,7 +20,8 @@
 /**
  * Forwards every VehicleDetailsView call to the vehicle details step of the navigation presenter
  * (the one already shown under the same identifier, or the new one). When the step on top is no
- * VehicleDetailsView, the call is silently dropped.
+ * VehicleDetailsView, a state call is silently dropped, while the promise of vehicleDetails fails
+ * with an IllegalStateException.
  */
 class EditVehicleDetailsProvider(
     navigationPresenterCreator: NavigationPresenterCreator,
@@ -33,25 +34,11 @@
      * block.
      */
     override fun successState() {
-        async {
-            ComponentKit.getMainExecutor().execute {
-                // provide() is evaluated anew on every call, and the same push-then-forward
-                // pattern repeats in each state method below.
-                navigationPresenterCreator.presenter
-                    .push<VehicleDetailsView>(editVehicleDetailsProvider.provide(), true)
-                    ?.successState()
-            }
-        }
+        withDetailsView { it.successState() }
     }
 
     override fun deleteErrorState() {
-        async {
-            ComponentKit.getMainExecutor().execute {
-                navigationPresenterCreator.presenter
-                    .push<VehicleDetailsView>(editVehicleDetailsProvider.provide(), true)
-                    ?.deleteErrorState()
-            }
-        }
+        withDetailsView { it.deleteErrorState() }
     }
 
     override fun vehicleDetails(
@@ -62,51 +49,47 @@
         // happened; the label embeds the vehicle's string form.
         val promise = PromiseFactory.newPromise<VehicleDetailsState, Exception, Unit>("EditVehicle vehicleDetails $vehicle")
 
-        async {
-            ComponentKit.getMainExecutor().execute {
-                // If push gives null, nothing is forwarded and this method never completes the
-                // returned promise.
-                navigationPresenterCreator.presenter
-                    .push<VehicleDetailsView>(editVehicleDetailsProvider.provide(), true)
-                    ?.let { view ->
-                        // Forward the presenter's result to the returned promise.
-                        view.vehicleDetails(vehicle, vehicleHasVelteTecSubscription)
-                            .onValue({ promise.returnValue(it) }, executor)
-                            .onError({ promise.returnError(it) }, executor)
-                    }
+        withDetailsView(
+            onDropped = {
+                promise.returnError(IllegalStateException("EditVehicle vehicleDetails: no VehicleDetailsView on top"))
             }
+        ) { view ->
+            // Forward the presenter's result to the returned promise.
+            view.vehicleDetails(vehicle, vehicleHasVelteTecSubscription)
+                .onValue({ promise.returnValue(it) }, executor)
+                .onError({ promise.returnError(it) }, executor)
         }
-        // The value or error is delivered later, through the inherited executor named in the
-        // onValue and onError calls.
+        // The view's value or error is delivered later, through the inherited executor named in
+        // the onValue and onError calls; a dropped call fails the promise on the main executor.
         return promise
     }
 
     override fun deleteSuccessState() {
-        async {
-            ComponentKit.getMainExecutor().execute {
-                navigationPresenterCreator.presenter
-                    .push<VehicleDetailsView>(editVehicleDetailsProvider.provide(), true)
-                    ?.deleteSuccessState()
-            }
-        }
+        withDetailsView { it.deleteSuccessState() }
     }
 
     override fun loadingState() {
-        async {
-            ComponentKit.getMainExecutor().execute {
-                navigationPresenterCreator.presenter
-                    .push<VehicleDetailsView>(editVehicleDetailsProvider.provide(), true)
-                    ?.loadingState()
-            }
-        }
+        withDetailsView { it.loadingState() }
     }
 
     override fun errorState() {
+        withDetailsView { it.errorState() }
+    }
+
+    /**
+     * Pushes the vehicle details step on the main executor and hands its view to [forward], or
+     * calls [onDropped] when the push gives no VehicleDetailsView.
+     */
+    private fun withDetailsView(
+        onDropped: () -> Unit = {},
+        forward: (VehicleDetailsView) -> Unit
+    ) {
         async {
             ComponentKit.getMainExecutor().execute {
-                navigationPresenterCreator.presenter
+                // provide() is evaluated anew on every call.
+                val view = navigationPresenterCreator.presenter
                     .push<VehicleDetailsView>(editVehicleDetailsProvider.provide(), true)
-                    ?.errorState()
+                if (view != null) forward(view) else onDropped()
             }
         }
     }
